Every hitbox of the Flint Chief keeps the width and height it was built with for its whole life. The boss therefore cannot let a hand swell for a slam or shrink a leg as it folds, and the area players can hit stops matching what the boss is doing. Let the parent grow or shrink a single part at runtime, relative to its original size, with the part staying centred where it is. It should be possible to read the current factor and return to normal. Parts nobody resizes must behave exactly as they do now.

The part receives a width and a height in its constructor, turns them into one EntityDimensions, stores that in a final field and calls m_6210_. Nothing can replace the value afterwards. m_6972_ hands out that same object for any pose, so even a pose change cannot alter the box. FlintChiefEntity builds five parts this way, for example the body at 4.8 by 3.6 and each leg at 1.2 by 3.0, and those numbers hold however the boss moves.

What I want is a factor on the part, 1 by default, that the parent can set whenever an attack or stance calls for it. The factor belongs here and not in the parent because this class owns both the dimensions and the conversion between a center and the stored bottom of the box. If the parent tried to do it from outside, it would have to rebuild the part, and whatever holds a reference to the old part would be left with a stale one.

I make the factor relative to the constructor's width and height, which I now keep as baseWidth and baseHeight. The alternative is to multiply the current size each time, but then two calls with 1.5 give 2.25, and a parent that drives the factor from an animation drifts with every step. With the base kept, setScale(1.0f) always gives back the constructor's size. A single factor for both axes is enough for swelling and shrinking; separate width and height factors would widen the interface without a present need.

The harder question is where the box goes when its size changes. The existing code treats the center as the part's reference: placeAt takes a center and subtracts half the height to find the base, and center() adds half the height back. If I only swapped the dimensions, the base would stay put and center() would start reporting a different point until the next placement. So setScale reads the center first, swaps the size, and then puts the part back around the point it read.

A leg makes this concrete. Placed at a center with y 5 and height 3.0, its base sits at 3.5 and its top at 6.5, and under the present lines that extent is fixed for as long as it stays there. With a factor of 1.5 the size becomes 1.8 by 4.5, the base moves to 2.75, the top to 7.25, and center() still answers y 5. Had I left the base at 3.5, the top would be at 8.0 and center() would say 5.75, which is a visible jump for something that is only meant to swell.

Shrinking works the same way. At a factor of 0.5 the same leg is 0.6 by 1.5, with its base at 4.25 and its top at 5.75, again around y 5. Going from 1.5 straight to 0.5 gives that same result, because the factor never multiplies an already scaled size.

Order matters inside setScale. The constructor assigns the size before it calls m_6210_, and m_6972_ returns whatever the field holds, so I keep that order: new size first, then m_6210_. That call may well adjust the position by itself, so I compute the center before it and set the position explicitly with m_6034_ afterwards. The final location then depends only on the center I read, not on what the refresh does along the way.

The previous-position fields need care too. As the comment in placeAt says, they hold the position from before the last placement, and that position is a base, not a center. If the leg's base drops from 3.5 to 2.75 while its previous y stays at 3.0, anything that interpolates between the two probably sees movement that never happened. I therefore shift both previous y values by the same difference, here from 3.0 to 2.25, so the apparent motion over the tick stays 0.5. The x and z coordinates do not depend on the height, so they need no correction.

Since placeAt and setScale both need the base for a given center, I move that half-height subtraction into a small private helper, baseY, together with its example comment. Two copies of the formula could drift apart, and center() has to stay its exact inverse. For a part at factor 1 the helper evaluates the same expression as before, so placements give identical coordinates. A later placement of a scaled part uses the current height, so the part stays centred with no extra argument from the caller.

For bad input I reject anything that is not positive and finite with an IllegalArgumentException. A zero or negative factor would give an empty or inverted box, and NaN would spread into the position; writing the test as a negated greater-than catches NaN as well. The parent probably has a better way to make a part unhittable, namely the pickability check it already answers, so zero does not need to mean hidden. Setting the value already in force returns early, which leaves the position untouched and makes it cheap to call every tick.

The factor lives only in the object it is set on. The class comment already says the part is not saved, and I add that the factor is neither saved nor synced, so the parent must apply it again after a load and on each side. Sending it over the network from here would mean synced data on a part, which is more machinery than the need justifies. The parent does not call setScale yet, so the boss keeps today's hitboxes until it chooses to; the constructor signature stays the same, so its five constructions still compile.

A test should place a 1.2 by 3.0 part at y 5 and check base and center at factors 1, 1.5 and 0.5, then return to 1 and expect the base at 3.5 again. It should confirm that going through 1.5 to 0.5 matches going to 0.5 directly, that previous and current y move together, and that a placement after scaling centres the new height. Zero, a negative number, NaN and infinity should each throw and leave the old factor in place.

@@ -1,8 +1,9 @@
 /*
- * A hitbox of fixed size that belongs to a FlintChiefEntity and answers pick and hurt checks by
- * asking that parent. Pickability comes from partIsThere(index); damage goes to hurtFromPart after
- * the m_6673_ check. m_7306_ matches the part itself and its parent. placeAt takes a center point
- * and stores the box by its bottom, and center reverses that.
+ * A hitbox that belongs to a FlintChiefEntity and answers pick and hurt checks by asking that
+ * parent. Its size is the one given at construction times a scale that the parent can change.
+ * Pickability comes from partIsThere(index); damage goes to hurtFromPart after the m_6673_ check.
+ * m_7306_ matches the part itself and its parent. placeAt takes a center point and stores the box
+ * by its bottom, and center reverses that. setScale resizes the box around that same center.
  */
 package com.elneren.wukong.boss.flintchief;
 
@@ -20,17 +21,24 @@
 
 /**
  * One hitbox lobe of the Flint Chief. It is not saved, and all damage it receives is
- * forwarded to the parent.
+ * forwarded to the parent. The scale is neither saved nor synced, so the parent has to set it
+ * again after a load and on each side.
  */
 public class FlintChiefPart extends PartEntity<FlintChiefEntity> {
     private final int index;
     private final String name;
-    private final EntityDimensions size;
+    // The unscaled size. Every scale is applied to these, never to an already scaled size.
+    private final float baseWidth;
+    private final float baseHeight;
+    private float scale = 1.0f;
+    private EntityDimensions size; // the base size times the scale
 
     public FlintChiefPart(FlintChiefEntity parent, int index, String name, float width, float height) {
         super(parent);
         this.index = index;
         this.name = name;
+        this.baseWidth = width;
+        this.baseHeight = height;
         this.size = EntityDimensions.m_20395_(width, height);
         this.m_6210_();
     }
@@ -43,9 +51,13 @@
         return this.name;
     }
 
+    /** The factor currently applied to the width and height given at construction. */
+    public float scale() {
+        return this.scale;
+    }
+
     void placeAt(Vec3 center) {
-        // Example: center y 5 with height 2 puts the base at y 4, and center() adds the 1 back.
-        double y = center.f_82480_ - this.size.f_20378_ * 0.5; // the box grows up from the feet
+        double y = this.baseY(center);
         // The current coordinates are copied into both previous-position field sets before m_6034_
         // moves the part. Those fields then hold the position from before this call.
         this.f_19854_ = this.m_20185_();
@@ -59,6 +71,37 @@
 
     public Vec3 center() {
         return this.m_20182_().m_82520_(0.0, this.size.f_20378_ * 0.5, 0.0);
+    }
+
+    /**
+     * Grows or shrinks this hitbox around its current center. The factor applies to the size given
+     * at construction, so repeated calls do not compound and 1 restores that size.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) { // the negated test also rejects NaN
+            throw new IllegalArgumentException("Part scale must be positive and finite: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        Vec3 center = this.center(); // read before the height changes
+        double oldY = this.m_20186_();
+        this.scale = scale;
+        this.size = EntityDimensions.m_20395_(this.baseWidth * scale, this.baseHeight * scale);
+        this.m_6210_();
+        double y = this.baseY(center);
+        this.m_6034_(center.f_82479_, y, center.f_82481_);
+        // The base moved only because the height changed. Shifting the previous y values by the
+        // same amount keeps that from looking like motion.
+        this.f_19855_ += y - oldY;
+        this.f_19791_ += y - oldY;
+    }
+
+    private double baseY(Vec3 center) {
+        // Example: center y 5 with height 2 puts the base at y 4, and center() adds the 1 back.
+        return center.f_82480_ - this.size.f_20378_ * 0.5; // the box grows up from the feet
     }
 
     @Override
@@ -89,6 +132,7 @@
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
+        // The pose plays no role; only setScale changes the size.
         return this.size;
     }
 
